The red counter badge is worked out twice in this file: once in the `BurgerCounterIcon` composable and once in `drawCounterBadge`. The text paint, minimum width, parity correction, height, corner radius and digit placement are all written out in both, so a tweak to one can silently leave the other looking different. Please give the badge a single definition that both drawing paths rely on, so that its look can be adjusted in one place. Nothing should change for callers: sizes, colours, positions, the left-to-right and right-to-left placement, and the handling of zero counts all stay as they are.

`BurgerCounterIcon` and `drawCounterBadge` draw the same badge, but each carries its own full recipe for it. Both build a framework paint with an 11sp text size and the `R.color.F` colour, call `getTextBounds` on the count, derive a width from 8dp plus the text width, apply a 20dp minimum, fix the parity, round 17dp to a height, and then place the digits with the same nudges of 3 and 1 pixels.

The cause is that the two places get their units from different sources. The composable converts dp and sp through `LocalDensity`, while `drawCounterBadge` is an extension on `DrawScope` and uses the scope's own conversion. That difference is small, because a `DrawScope` is itself a `Density`. Code that takes a `Density` as a parameter can therefore serve both places, and nothing else about the measuring depends on where it runs.

The duplication matters because the numbers depend on each other. The parity correction only makes sense together with the way the text is centred, and the height feeds both the rounded rect and the baseline. If someone changes the minimum width or a nudge in one function only, the two badges stop matching, and neither the compiler nor any shared code would point out the mismatch.

I want one private class, `CounterBadge`, that takes a `Context`, a `Density` and the count. It measures once when it is constructed, exposes `width`, `height` and `cornerRadius`, and has a `draw` function that takes a scope and the left and top of the badge. The composable needs the three exposed values before it draws, because it cuts a slightly larger rounded rect out of the icon. That is why measuring and drawing have to be separate steps.

The obvious alternative is to let the composable call `drawCounterBadge` directly. That does not fit well. The function places the badge to the left of `left` in LTR and to the right of it in RTL, whereas the composable always starts the badge at the icon centre and extends it to the right. The composable would have to compensate for the layout direction, and it would still need the badge size for the clip. Keeping the placement rules in the two callers and sharing only the badge itself is cleaner.

The two baseline formulas look different, so I need to be sure that they agree. The composable works up from the badge's bottom edge with `rectBottom - badgeHeight / 2f`, while `drawCounterBadge` works down from the top edge with `bottom + badgeHeight / 2f`, since its `bottom` parameter is the badge's top. In the composable `rectTop` is exactly one badge height above `rectBottom`, so `rectTop + height / 2f` describes the same middle. The shared `draw` can therefore take a top coordinate in both cases. In principle the changed order of the float operations could alter the last bit of a value, which has no visible meaning at pixel scale.

Take density 2, a text 13 pixels wide and 16 high, and a 96 pixel square canvas. Today the composable computes 16 + 13 = 29, raises it to the 40 pixel minimum, and then to 41 because 40 is even and 13 is odd. The height is 34, `rectBottom` is 48 + 4 = 52, and the baseline is 52 - 17 + 8 - 1 = 42. With the shared class the width is again 41, the top is 48 - 34 + 4 = 18, and the baseline is 18 + 17 + 8 - 1 = 42. The text starts at 48 + 20.5 - 6.5 - 3 = 59 both ways.

For `drawCounterBadge` with `left` at 100 and the same text, the LTR badge covers 59 to 100 today, and the digits start at 59 + 20.5 - 6.5 - 3 = 70. In RTL the badge covers 100 to 141. The function still computes `counterLeftPos` itself from the measured width, so both results stay the same after the switch, and the shared class never needs to know about `layoutDirection`.

A fractional density is worth checking too. At 2.625 with a 30 pixel wide text, 8dp is 21 pixels, so the sum is 51. The minimum is 52.5, which rounds to 53, and because 53 is odd and 30 is even, the width becomes 54. Today the parity condition is spelled out as two mirrored cases, even with odd and odd with even. Both widths are non-negative whole numbers, so comparing `baseWidth % 2` with the text width modulo 2 covers exactly those two cases and also gives 54. `coerceAtLeast` does the same as the present `if` on the minimum.

The text width is currently turned into a `Float` by subtracting the edges of the bounds, although the bounds hold integers. `Rect` offers `width()` and `height()`, which return the same differences as integers. The divisions use `2f`, so the half-pixel values survive. Keeping the `Rect` as a field removes two separately named numbers that would otherwise have to be passed around with it.

Zero and negative counts need no new handling. The composable measures the text even when nothing will be shown, and it guards the drawing with `count > 0`. I keep that guard where it is and construct the badge unconditionally, because the rect coordinates use its height and width. `drawCounterBadge` constructs it inside its own check, so it still does no work for a count of zero.

The colours need a short check, because the composable reads `R.color.r` through `colorResource` while the other path uses `ContextCompat.getColor` and wraps the result in `Color`. Both resolve the same resource against the context, so the shared class can use the `ContextCompat` form throughout. The icon's `tint` keeps using `colorResource`, so the composable still follows configuration changes through that call. I do not add `remember` around the badge: the paint is already rebuilt on each composition, and changing that is a separate question.

The class stays private, since no caller needs a new entry point, and the signatures of both existing functions are untouched. The only new import is `Density`. The comments that explain the semicircle ends, the framework paint, the parity example and the fixed nudges move with the code they describe, and the file header names the shared class so that the next reader knows where to adjust the badge.

A test should pin down the geometry through the public functions, because the class itself is private. Rendering `drawCounterBadge` to a bitmap at density 2 should show a red area 34 pixels high that ends at `left` in LTR and starts at `left` in RTL. Rendering `BurgerCounterIcon` with the same count should show a badge of the same width and height starting at the icon centre. A zero count should leave the icon uncut and without any red. A one-digit and a three-digit count together would exercise the minimum width and the text-driven width.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted menu icon with a red pill-shaped counter badge, either as a composable or onto an
- * existing DrawScope. Both paths size the badge from the measured text width, with a 20dp minimum
- * and a one-pixel parity fix, then center the count inside it. The composable clips the icon
+ * existing DrawScope. Both paths measure and draw the badge through CounterBadge, which sizes it
+ * from the measured text width, with a 20dp minimum and a one-pixel parity fix, then centers the
+ * count inside it. The composable clips the icon
  * around a slightly larger rounded rect, so a gap of the stroke width surrounds the badge. The
  * no-argument overload reads its count from the activity's flow and forwards presses to the
  * activity's home action.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,38 +50,8 @@
     val density = LocalDensity.current
     val bitmapImage = ImageBitmap.imageResource(id = R.mipmap.M0)
     val tint = colorResource(id = R.color.D)
-    val redColor = colorResource(id = R.color.r)
-    // 40dp is more than half the 17dp badge height, so the badge ends render as full semicircles.
-    val rad = with(density) { 40.dp.toPx() }
     val strokeWidTh = with(density) { 2.dp.toPx() }
-    val counterTextSize = with(density) { 11.sp.toPx() }
-    // A framework Paint is needed because the count is drawn through nativeCanvas.drawText.
-    val counterPaint = Paint().asFrameworkPaint().apply {
-        isAntiAlias = true
-        textSize = counterTextSize
-        color = ContextCompat.getColor(LocalContext.current, R.color.F)
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-    }
-
-    val counterTextBounds = Rect()
-    // The bounds give the glyphs' ink size, which is used to center the digits; they come in whole
-    // pixels, so the width is integral.
-    counterPaint.getTextBounds(count.toString(), 0, count.toString().length, counterTextBounds)
-    val counterTextHeight = counterTextBounds.bottom - counterTextBounds.top.toFloat()
-    val counterTextWidth = counterTextBounds.right - counterTextBounds.left.toFloat()
-    val badgeWidth =
-        with(density) { (8.dp.toPx() + counterTextWidth).roundToInt() }.let { initialWidth ->
-            val minWidth = with(density) { 20.dp.toPx().roundToInt() }
-            val baseWidth = if (initialWidth < minWidth) minWidth else initialWidth
-            // Matching parity makes (badgeWidth - textWidth) / 2 a whole number. For example, at
-            // density 2 a 13px text gives 16 + 13 = 29, which is raised to the 40px minimum and
-            // then to 41, because 40 is even and 13 odd.
-            if ((baseWidth % 2 == 0 && counterTextWidth % 2 != 0f) || (baseWidth % 2 != 0 && counterTextWidth % 2 == 0f)) {
-                baseWidth + 1
-            } else baseWidth
-        }
-
-    val badgeHeight = with(density) { 17.dp.toPx().roundToInt() }
+    val badge = CounterBadge(LocalContext.current, density, count)
 
     Canvas(modifier = modifier) {
         val cx = size.width / 2
@@ -89,10 +61,10 @@
 
         // The badge's left edge is the icon center, and its bottom sits strokeWidTh below the
         // center, so it covers the upper right quarter shifted down.
-        val rectTop = cy - badgeHeight + strokeWidTh
+        val rectTop = cy - badge.height + strokeWidTh
         val rectBottom = cy + strokeWidTh
         val rectLeft = cx
-        val rectRight = cx + badgeWidth
+        val rectRight = cx + badge.width
 
         // The clip shape is the badge grown by strokeWidTh on every side, which leaves a
         // transparent ring between icon and badge.
@@ -101,10 +73,6 @@
         val roundRectLeft = rectLeft - strokeWidTh
         val roundRectRight = rectRight + strokeWidTh
 
-        // Centers the text horizontally and puts the baseline half the text height below the
-        // badge's middle, then applies fixed pixel nudges.
-        val textX = cx + badgeWidth / 2f - counterTextWidth / 2f - 3
-        val textY = rectBottom - badgeHeight / 2f + counterTextHeight / 2f - 1
         val path = Path()
         // With a zero count the path stays empty, and a Difference clip by an empty path removes
         // nothing, so the whole icon is drawn.
@@ -115,7 +83,7 @@
                     top = roundRectTop,
                     right = roundRectRight,
                     bottom = roundRectBottom,
-                    cornerRadius = CornerRadius(rad, rad)
+                    cornerRadius = badge.cornerRadius
                 )
             )
         }
@@ -127,17 +95,7 @@
         }
 
         if (count > 0) {
-            drawRoundRect(
-                color = redColor,
-                topLeft = Offset(cx, rectTop),
-                size = Size(badgeWidth.toFloat(), badgeHeight.toFloat()),
-                cornerRadius = CornerRadius(rad, rad)
-            )
-
-            // Drawn last so the digits sit on top of the red badge.
-            drawContext.canvas.nativeCanvas.apply {
-                drawText(count.toString(), textX, textY, counterPaint)
-            }
+            badge.draw(this, rectLeft, rectTop)
         }
     }
 }
@@ -167,50 +125,64 @@
 ) {
     // Zero or negative counts draw nothing.
     if (count > 0) {
-        val backgroundColor = ContextCompat.getColor(context, R.color.r)
-        val textColor = ContextCompat.getColor(context, R.color.F)
         // Sizes convert through the DrawScope's own density, since LocalDensity is not available
         // here.
-        val rad = 40.dp.toPx()
-        val counterPaint = Paint().asFrameworkPaint().apply {
-            isAntiAlias = true
-            textSize = 11.sp.toPx()
-            color = textColor
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-
-        val counterTextBounds = Rect()
-        counterPaint.getTextBounds(count.toString(), 0, count.toString().length, counterTextBounds)
-        val counterTextHeight = counterTextBounds.bottom - counterTextBounds.top.toFloat()
-        val counterTextWidth = counterTextBounds.right - counterTextBounds.left.toFloat()
-        val badgeWidth = (8.dp.toPx() + counterTextWidth).roundToInt().let { initialWidth ->
-            val minWidth = 20.dp.toPx().roundToInt()
-            val baseWidth = if (initialWidth < minWidth) minWidth else initialWidth
-            if ((baseWidth % 2 == 0 && counterTextWidth % 2 != 0f) || (baseWidth % 2 != 0 && counterTextWidth % 2 == 0f)) {
-                baseWidth + 1
-            } else baseWidth
-        }
+        val badge = CounterBadge(context, this, count)
 
         // For example, left 100 with a 41px badge places it at 59..100 in LTR and at 100..141 in
         // RTL.
         val counterLeftPos = if (layoutDirection == LayoutDirection.Ltr) {
-            left - badgeWidth
+            left - badge.width
         } else left
-        val badgeHeight = 17.dp.toPx().roundToInt()
+        badge.draw(this, counterLeftPos, bottom)
+    }
+}
 
-        val textX = counterLeftPos + badgeWidth / 2f - counterTextWidth / 2f - 3
-        // Unlike in the composable, the vertical center here is measured down from bottom, which
-        // is the badge's top.
-        val textY = bottom + badgeHeight / 2f + counterTextHeight / 2f - 1
-        drawRoundRect(
-            color = Color(backgroundColor),
-            topLeft = Offset(counterLeftPos, bottom),
-            size = Size(badgeWidth.toFloat(), badgeHeight.toFloat()),
-            cornerRadius = CornerRadius(rad, rad)
+/**
+ * The badge measured for one count. Measuring needs only a Density, so it works both during
+ * composition and inside a DrawScope; where the badge goes is left to the caller.
+ */
+private class CounterBadge(context: Context, density: Density, count: Int) {
+    private val text = count.toString()
+    private val backgroundColor = Color(ContextCompat.getColor(context, R.color.r))
+
+    // A framework Paint is needed because the count is drawn through nativeCanvas.drawText.
+    private val textPaint = Paint().asFrameworkPaint().apply {
+        isAntiAlias = true
+        textSize = with(density) { 11.sp.toPx() }
+        color = ContextCompat.getColor(context, R.color.F)
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    }
+
+    // The bounds give the glyphs' ink size, which is used to center the digits; they come in whole
+    // pixels, so the width is integral.
+    private val textBounds = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
+
+    // 40dp is more than half the 17dp badge height, so the badge ends render as full semicircles.
+    val cornerRadius = with(density) { CornerRadius(40.dp.toPx(), 40.dp.toPx()) }
+    val height = with(density) { 17.dp.toPx().roundToInt() }
+    val width = with(density) {
+        val minWidth = 20.dp.toPx().roundToInt()
+        val baseWidth = (8.dp.toPx() + textBounds.width()).roundToInt().coerceAtLeast(minWidth)
+        // Matching parity makes (width - textWidth) / 2 a whole number. For example, at density 2
+        // a 13px text gives 16 + 13 = 29, which is raised to the 40px minimum and then to 41,
+        // because 40 is even and 13 odd.
+        if (baseWidth % 2 != textBounds.width() % 2) baseWidth + 1 else baseWidth
+    }
+
+    fun draw(scope: DrawScope, left: Float, top: Float) {
+        // Centers the text horizontally and puts the baseline half the text height below the
+        // badge's middle, then applies fixed pixel nudges.
+        val textX = left + width / 2f - textBounds.width() / 2f - 3
+        val textY = top + height / 2f + textBounds.height() / 2f - 1
+        scope.drawRoundRect(
+            color = backgroundColor,
+            topLeft = Offset(left, top),
+            size = Size(width.toFloat(), height.toFloat()),
+            cornerRadius = cornerRadius
         )
 
-        drawContext.canvas.nativeCanvas.apply {
-            drawText(count.toString(), textX, textY, counterPaint)
-        }
+        // Drawn last so the digits sit on top of the red badge.
+        scope.drawContext.canvas.nativeCanvas.drawText(text, textX, textY, textPaint)
     }
 }
